Pulling to refresh the short video grid can scramble its paging. If a further page is still loading, its late answer is added to the refreshed list and some pages are then skipped. If the refresh fails, the next load at the bottom starts over at page 1 and throws away what the user had scrolled through. Videos that slide onto the next page also show twice.

A refresh should win over anything still loading, whose late result or error should go unnoticed. A failed refresh should leave the paging position alone, and each video should appear once.

The grid is built from numbered pages, and three things decide what it holds: pageNumber, hasMore and loading. They work while requests run strictly one after another. loadMore respects that, because it asks only when hasMore is true and loading is false. refreshData does not: it resets pageNumber and hasMore and calls requestVideos whatever else is running. So two requests can be in flight at once, and nothing in the callbacks tells the older one that it no longer counts.

Take a user who has pages 1 and 2 on screen while page 3 is loading, and who then pulls to refresh. Today pageNumber goes back to 1 and a request for page 1 starts. Suppose page 1 answers first: the list is cleared and filled, and pageNumber becomes 2. Then page 3 answers. Its own page value is 3, so nothing is cleared, its feeds are appended directly after page 1, and with a nonzero nextpage pageNumber becomes 4. Page 2 is never requested.

The other order is no better. If page 3 answers first, onNext sets loading to false and stops the refresh spinner although the refresh itself is still pending. loadMore is then free to start page 4 beside it, and once page 1 arrives and clears the list, page 4 can land behind it. The final local for the page tells each callback what it asked for, but not whether anybody still wants the answer.

The second fault sits in the reset itself. refreshData gives up the position before it knows whether the refresh will succeed. With three pages loaded and pageNumber at 4, a refresh that fails leaves the old videos in the list but pageNumber at 1. The next loadMore therefore asks for page 1, and showVideos clears the list for page 1. Somebody reaching for more videos at the bottom loses everything above. Likewise, a failed refresh after the last page turns hasMore back to true.

The third fault comes from paging over a feed that probably moves. If a new video is published between two requests, the last video of page 1 slides to the top of page 2, and addAll puts it in the grid a second time. I infer the movement from the nature of a short video feed, but the present lines plainly append whatever arrives without comparing it to what the list already holds.

For the overlap I number the requests. requestVideos increments latestRequest and keeps the value in a final local, and both callbacks return at once when their number is not the latest. In the example, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. When page 3 answers, 3 differs from 4, so its feeds, the loading flag and the spinner are all left alone. Page 1 then fills the list, and pageNumber is 2 as it should be.

The page number alone cannot play this role. Two requests for page 1 can overlap, for instance when loadMore asks for it before the first load has succeeded and refreshData follows, and comparing pages would accept both. A counter separates them. Its only use is the comparison for equality, and the callbacks touch views directly, so they run on the main thread and a plain int field is enough.

Disposing the older request is the other obvious route, since onSubscribe receives a Disposable. I prefer the counter for two reasons. It makes the rule explicit where the state is changed, rather than leaning on how the stream behaves after disposal. And in RxJava an error that surfaces after disposal can go to the global error hook, which may be harsher than an ignored callback. The price is that a superseded page still finishes downloading, which is small for one page of list data.

Ignoring the request while something is loading would also avoid the overlap, but it is wrong for the user. A pull to refresh asks for the newest videos, and dropping it because page 3 happens to be on its way would leave the spinner turning until that unrelated answer came. The refresh has to win, so refreshData keeps starting a request without looking at loading.

For the failed refresh, the cure is to move the position only on success. requestVideos takes the page as a parameter, refreshData passes 1 and loadMore passes pageNumber, and refreshData no longer writes either field. showVideos already derives hasMore and pageNumber from the page that was answered, so a successful refresh with another page sets pageNumber to 2 by itself. After a failed one with pageNumber at 4, the next loadMore asks for page 4 and the list stays.

I check one leftover state here. If a refresh succeeds with a nextpage of 0, pageNumber can keep an older value such as 4. That is harmless, because hasMore is false at that moment and loadMore does not read pageNumber until a later refresh succeeds and sets both again. It does mean the comments must say that paging resumes after a successful refresh, not merely after the next one.

For the repeats I keep a set of the ids already in the list, cleared together with it on page 1. If page 1 holds ids 7, 6 and 5 and page 2 brings 5, 4 and 3, the list today becomes 7, 6, 5, 5, 4, 3; with the set it becomes 7, 6, 5, 4, 3. The set holds Object so that it does not depend on the type getId returns. A video whose id is null is always kept, since it cannot be recognised as a repeat. A page made only of repeats adds nothing, but still advances pageNumber.

The error path needs its check ahead of super.onError, not after it. The base handling probably tells the user about the failure, and a message about page 3 while a refresh is running, or after it has succeeded, would only confuse. For the latest request the order stays as it is: base handling first, then the flags. refreshData and loadMore keep their signatures, so the refresh and load-more listeners that call them are unaffected.

A test should control the order of the answers. It should start page 3, refresh, and deliver the answers in both orders, expecting only the refreshed page and a next request for page 2, with the spinner stopping only for the refresh. It should fail a refresh with pageNumber at 4 and expect page 4 next, and fail one after the last page and expect no further request. Finally, overlapping pages should give each id once in its first position, and a refresh should show ids again that the old list held.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of SVideoDetailBean through ApiRequests.getSVideoData into one list, which a
  * VideoAdapter wrapped in a LoadMoreWrapper shows. The first load, pull to refresh and retry all
- * go through refreshData, which starts again at page 1. loadMore only requests when more pages
- * exist and no request is running. A response for page 1 replaces the list, later pages append to
- * it, and nextpage decides whether paging continues. The status view switches between loading,
- * content, empty and error depending on whether the list holds anything.
+ * go through refreshData, which asks for page 1 and supersedes any request still running: only the
+ * newest request may change the list, the flags or the views. loadMore only requests when more
+ * pages exist and no request is running. A response for page 1 replaces the list, later pages
+ * append the videos it does not hold yet, and nextpage decides whether paging continues. The
+ * paging position moves only with a successful response, so a failed refresh leaves both the list
+ * and the position as they were. The status view switches between loading, content, empty and
+ * error depending on whether the list holds anything.
  */
 package com.norvetra.lanviria.home;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
@@ -54,16 +59,30 @@
     private VideoAdapter videoAdapter;
     private LoadMoreWrapper wrapperAdapter;
     /**
-     * The page to request next. It starts at 1 and advances only when the response reports another
-     * page.
+     * The page loadMore requests next. It starts at 1 and moves only when a successful response
+     * reports another page, to the page after the answered one. Starting a refresh does not touch
+     * it, so the position survives a refresh that fails.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the last successful response reported another page. True before the first response.
+     */
     private boolean hasMore = true;
     /**
-     * True while a request is in flight. loadMore checks it so repeated load-more events do not
-     * start a second request.
+     * True while the newest request is in flight. loadMore checks it so repeated load-more events
+     * do not start a second request.
      */
     private boolean loading;
+    /**
+     * The number of the newest request. A callback that carries an older number was superseded by a
+     * refresh and must not change anything.
+     */
+    private int latestRequest;
+    /**
+     * The ids of everything in videos. New uploads push older videos onto the next page, so a page
+     * can repeat videos that are already in the list.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static ShortVideoListFragment newInstance() {
         return new ShortVideoListFragment();
@@ -114,22 +133,24 @@
     }
 
     void refreshData() {
-        pageNumber = 1;
-        hasMore = true;
-        requestVideos();
+        // pageNumber and hasMore still describe the list on screen, so they stay until page 1 has
+        // actually arrived. A request that is still running is superseded.
+        requestVideos(1);
     }
 
     void loadMore() {
         if (hasMore && !loading) {
-            requestVideos();
-        }
-    }
-
-    private void requestVideos() {
+            requestVideos(pageNumber);
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The callbacks keep the page and the
+     * request number, so they know what they answer and whether the answer still counts.
+     */
+    private void requestVideos(final int page) {
         loading = true;
-        // The page is copied into a final local, so the callback knows which page it answered even
-        // if pageNumber changes meanwhile.
-        final int page = pageNumber;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         ApiRequests.getSVideoData(params).subscribe(new ErrorHandlingSubscriber<HttpResult<SVideoData>>() {
@@ -140,6 +161,8 @@
 
             @Override
             public void onNext(HttpResult<SVideoData> result) {
+                // A superseded answer leaves the flags and the spinner to the newer request.
+                if (request != latestRequest) return;
                 loading = false;
                 mRefreshLayout.setRefreshing(false);
                 // Success needs code 200 and a data body. Anything else shows msg as a toast; the
@@ -155,6 +178,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded failure stays silent, the newer request reports its own outcome.
+                if (request != latestRequest) return;
                 // The base error handling runs first. The flags are reset afterwards, so loadMore
                 // can ask again and the refresh spinner stops.
                 super.onError(e);
@@ -170,13 +195,20 @@
         // it.
         if (page == 1) {
             videos.clear();
+            shownIds.clear();
         }
         if (data.getFeeds() != null) {
-            videos.addAll(data.getFeeds());
+            for (SVideoDetailBean video : data.getFeeds()) {
+                // The first occurrence keeps its place. A video without an id cannot be recognised
+                // as a repeat, so it is always kept.
+                Object id = video.getId();
+                if (id == null || shownIds.add(id)) videos.add(video);
+            }
         }
         // A nextpage of 0 ends paging. For example, page 3 answered with any nonzero nextpage sets
-        // pageNumber to 4. Answered with 0, pageNumber stays at 3 and loadMore stops asking until
-        // the next refresh.
+        // pageNumber to 4. Answered with 0, pageNumber stays as it is and loadMore stops asking
+        // until a refresh succeeds and reports another page. A page 1 that reports another page
+        // sets pageNumber to 2, wherever paging stood before the refresh.
         hasMore = data.getNextpage() != 0;
         if (hasMore) {
             pageNumber = page + 1;
